Every return to the video screen from the background downloads the whole video again and starts it from the beginning, even when the full file is already on disk. A viewer who steps away near the end of a long video waits for the same data again and loses their place. When the whole video has arrived, coming back should continue from where the viewer left off without a new download. If the video had already finished, the play-again button should be showing. Play again still starts from the beginning, and a video that is incomplete or failed to play is still downloaded again.

The cause sits at the end of onResume. After the views are rebuilt, it calls startDownloadThread with no condition in front of it, so a first launch and a return from the background are treated the same. The comment at the top of the method says as much: coming back starts a new download into a new temp file. Nothing there asks whether temp_file already holds the video.

The place in the video is lost for a separate reason. onPause calls videoView.pause and sets the state to PAUSED without reading the position, and beginLoading gives the VideoView its file and calls start with no seek. Since onResume sets a new layout each time, the new VideoView knows nothing about the old one. Skipping the download alone would therefore still send the viewer back to the start, so both halves have to be fixed together.

Take a ten-minute video that has fully arrived, with the viewer at 240000 ms when they leave. Today the return runs startDownloadThread, and once playback begins it begins at 0. With the change, onPause stores 240000 in resumePosition, onResume finds the complete file, and beginLoading calls seekTo(240000) before start. No request is made.

I need to know that the file is whole, not merely that it exists, because playback starts while the file is still growing. The right place to learn this is directly after the copy loop in DownloadThread. That point is reached only when the read returns a negative length; a failed read or write goes through the catch and returns first. So I post the flag from there and not from the finally block, which runs for failures too and would need an extra variable to tell the cases apart.

The flag is set on the UI thread and only if downloadThread is still this thread. A download that has been replaced must not declare someone else's file complete. The runnable may run before the finally block closes the file. That should be harmless if the output is a plain file stream with no buffer of its own, which it probably is, since every byte has been handed over by then. I trust the end of the stream as the sign of a full body; if the connection layer can report a normal end after a dropped transfer, a short file would pass as whole, and that still has to be checked.

An alternative is to keep an unfinished download running across the return and play from its partial file. It would save more data, but the return would then have to handle a thread that is still connecting, one that has handed over its file and one that has already failed. I limit the reuse to finished downloads. If the viewer leaves at 30000 ms and the data is still incomplete when they come back, onResume resets the remembered values and starts a new download from 0, exactly as it does now. If the copy happens to finish while the activity is in the background, the flag is set then and the return does use the file, at 30000 ms.

What to remember depends on the state at the moment of pausing, so rememberPlayback has to run before onPause overwrites state with PAUSED. In PLAYING it reads getCurrentPosition. In INIT and LOADING it leaves the stored values alone. That matters when someone comes back with 240000 pending and leaves again before the file is ready: the view has no useful position at that point, and reading one would probably replace 240000 with 0.

For the same reason I do not clear resumePosition when beginLoading uses it. It stays until a later pause during playback replaces it, a new download resets it or play again is pressed. The seek goes into beginLoading, between setVideoURI and start, because VideoView keeps a seek made before the file is prepared and applies it afterwards. Doing it after setVideoURI is important, since setting a new source drops any earlier pending seek.

A video that has ended needs its own treatment. Its position is the end, and seeking there would show a last frame or finish at once. Starting it over without being asked is no better. I keep a separate playbackEnded flag, and on return resumeFromFile sets COMPLETED and calls setState, which should bring up the play-again view as it does after a normal ending. The old temp file is still there, so pressing the button works as before.

Play again must then forget both values. Its handler goes straight to beginLoading, which now honours resumePosition, so without a reset a viewer who returned at 240000, watched to the end and pressed the button would be thrown back to 240000. Setting resumePosition to 0 and playbackEnded to false before beginLoading keeps the button meaning what it says.

An error is the case where reuse would do harm. If a complete file fails to play, offering the same file on every return would trap the viewer, whereas today a return fetches it afresh. So pausing in ERROR clears downloadComplete. If the failure came while the file was still partial and the rest arrives afterwards, the flag is set again by the copy loop and the full file gets its chance, which seems right because the data has changed since the failure.

The file can also vanish while the activity is in the background, since it probably lives in a temp directory that the system is free to clear. hasWholeVideo therefore checks temp_file.exists() as well as the flag. It needs no null check, because the flag is only set after the handover to the UI thread has stored the file. If the file is gone, the download branch clears the flag and everything starts over.

Some behaviour I leave as it is. A return still starts playing on its own, even if the viewer had paused with the controls before leaving, because beginLoading always calls start. All three values live in the activity instance, so an activity that is destroyed and recreated begins with a new download. Several comments describe the old rule that each resume downloads, including those in onStop, in onResume and on DownloadThread, and they have to be reworded along with the code.

Tests should pin down the return paths. With a complete file and a pause at 240000 ms, resuming starts no new DownloadThread and the view is asked to seek to 240000. Two quick pauses, the second during loading, keep that value. Pausing after the end brings back the play-again button, and pressing it starts at 0. An incomplete copy, a deleted temp file and a pause in the ERROR state with a finished download each lead to a new download from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video over HTTP into a temporary file and plays it from that file while the download
  * is still running, with a timed progress bar and a play-again button. onResume builds the views
- * and starts a DownloadThread. Once the temp file exists, the thread hands it to the UI thread,
+ * and starts a DownloadThread, or, when the whole video is already on disk, goes back to where the
+ * viewer left it. Once a new temp file exists, the thread hands it to the UI thread,
  * which calls beginLoading to point the VideoView at the file and start the ProgressTimerTask.
  * MediaPlayer callbacks and the timer move the State field, and setState maps each state to which
  * views are shown. A newer download replaces an older one through the downloadThread and temp_file
@@ -73,10 +74,26 @@
      */
     private DownloadThread downloadThread;
     /**
-     * The file being played. It stays after its download ends so play again can replay it, and it
-     * is deleted when a newer download's file replaces it or in onDestroy.
+     * The file being played. It stays after its download ends so that play again and a return from
+     * the background can use it, and it is deleted when a newer download's file replaces it or in
+     * onDestroy.
      */
     private File temp_file;
+    /**
+     * True once temp_file holds the whole response body, which lets onResume play it without a new
+     * download. Used only on the UI thread.
+     */
+    private boolean downloadComplete;
+    /**
+     * Where beginLoading starts playback, in milliseconds. onPause stores the current position
+     * here; 0 means the beginning.
+     */
+    private int resumePosition;
+    /**
+     * True if the video had played to its end when the activity was paused, so onResume shows the
+     * play-again button instead of playing.
+     */
+    private boolean playbackEnded;
     private OutputStream output_stream;
     private ProgressBar progressBar; 
     private View progressFrame;
@@ -157,7 +174,7 @@
     protected void onStop()
     {
     	//Every time the activity moves to the background the video stops playing; onResume
-    	//starts the download and playback again.
+    	//starts it again, with a new download only if the whole video is not on disk.
     	videoView.stopPlayback();
     	super.onStop();
     }
@@ -179,8 +196,8 @@
     @Override
     protected void onResume()
     {
-    	// The layout and every view reference are rebuilt on each resume, so coming back from the
-    	// background starts a new download into a new temp file.
+    	// The layout and every view reference are rebuilt on each resume, so the new VideoView has
+    	// to be given its file again, either the one on disk or that of a new download.
     	setContentView(R.layout.video_player_activity_test);
     	
     	state = State.INIT;
@@ -205,8 +222,19 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this); 
         
-        //Download the video into a temp file and play it from there
-        startDownloadThread();
+        if (hasWholeVideo())
+        {
+        	//The video is already in the temp file, so go back to where the viewer left it
+        	resumeFromFile();
+        }
+        else
+        {
+        	//Download the video into a temp file and play it from there
+        	downloadComplete = false;
+        	resumePosition = 0;
+        	playbackEnded = false;
+        	startDownloadThread();
+        }
         
         super.onResume();
     }
@@ -221,13 +249,70 @@
     	state = State.LOADING;
     	setState();
     	videoView.setVideoURI(Uri.parse(temp_file.getAbsolutePath()));
+    	if (resumePosition > 0)
+    	{
+    		// VideoView holds this seek until the file is prepared. setVideoURI drops a pending
+    		// seek, so it has to come after that call.
+    		videoView.seekTo(resumePosition);
+    	}
 	    videoView.start();
 	    beginProgress();
     }
     
+    /**
+     * The temp file may be cleared by the system while the activity is in the background, so the
+     * flag alone is not enough. temp_file is always set when downloadComplete is true.
+     */
+    private boolean hasWholeVideo()
+    {
+    	return downloadComplete && temp_file.exists();
+    }
+    
+    /**
+     * Brings back what the viewer left: the play-again button if the video had ended, otherwise
+     * playback from resumePosition.
+     */
+    private void resumeFromFile()
+    {
+    	if (playbackEnded)
+    	{
+    		state = State.COMPLETED;
+    		setState();
+    	}
+    	else
+    	{
+    		beginLoading();
+    	}
+    }
+    
+    /**
+     * Stores what onResume needs to bring the viewer back to the same place.
+     */
+    private void rememberPlayback()
+    {
+    	switch (state)
+    	{
+    		case PLAYING:
+    			resumePosition = videoView.getCurrentPosition();
+    			break;
+    		case COMPLETED:
+    			playbackEnded = true;
+    			break;
+    		case ERROR:
+    			// A file that failed to play is not offered again; onResume downloads a new one.
+    			downloadComplete = false;
+    			break;
+    		default:
+    			// Nothing has played yet, so a position from an earlier pause stays valid.
+    			break;
+    	}
+    }
+    
     @Override
     protected void onPause()
     {
+    	// Depends on the current state, so it has to run before the state becomes PAUSED.
+    	rememberPlayback();
     	videoView.pause();
     	state = State.PAUSED;
     	setState();
@@ -300,6 +385,9 @@
 		if (v.equals(playAgain))
 		{
 			DLog.v("Calling play again");
+			// Play again always starts from the beginning, whatever an earlier pause stored.
+			resumePosition = 0;
+			playbackEnded = false;
 			postSetProgressLabel();
 			beginLoading();
 		}
@@ -532,7 +620,7 @@
    public String getAnalyticsMinorString(){ return analyticsMinorRes; }
 
     /**
-     * Runs once per resume or restart. It opens the URL, creates the temp file, hands the file to
+     * Runs once per download started. It opens the URL, creates the temp file, hands the file to
      * the UI thread for playback, then copies the response body into the file.
      */
     private class DownloadThread extends Thread
@@ -611,6 +699,18 @@
     				return;
     			}
             } while (length >= 0);
+            // Only a copy that reached the end of the body gets here; a failed one has returned.
+            runOnUiThread(new Runnable()
+            {
+            	public void run()
+            	{
+            		// A replaced thread must not mark the newer download's file as complete.
+            		if (downloadThread == DownloadThread.this)
+            		{
+            			downloadComplete = true;
+            		}
+            	}
+            });
             }
             finally
             {
